The profile test makes four edits in turn (name, sex, birthday, head picture), but it barely checks that one edit leaves the other fields alone. The birthday is first read only after the name edit. At the end, home's birthday is compared with whatever the server holds by then, so an edit that wipes a neighbouring field can go unnoticed. The birthday edit also isn't followed by any wait for home to reload. Please make the test fail whenever an edit disturbs another profile field on the server, or leaves home showing something stale. Keep every existing check.

The test walks one account through a name, sex, birthday and picture edit. The comment beside the name step says home edits from what it shows. That makes a particular failure likely: if home sends a whole profile built from its loaded response, a wrong or empty field in that response overwrites a good value on the server while the intended edit succeeds. The present assertions mostly follow the field being edited, so they are weak against exactly that failure.

The clearest hole is around the name edit. The test waits for the server and home to say "Mimi", and only afterwards stores the account's birthday in `birthday`. Everything later treats that value as the truth. If the name edit has already damaged the birthday, the damaged value becomes the reference, and the check after the sex edit that the watch still holds `birthday` is satisfied by it.

Take an account whose name is "Ann", gender 1 and birthday 1300000000, and suppose the name edit wrongly sends birthday 0. Today `birthday` becomes "0", the watch is expected to hold "0" after the sex edit, and the birthday edit then moves it to something else. Nothing in those steps objects. With a reference taken from the account as it stood before any edit, the expected fields after the name edit are "Mimi", 1 and 1300000000 plus the old icon, the actual ones carry 0 for the birthday, and the test stops right there.

The second hole is at the far end. After the picture upload a fresh home is opened, and its birthday is compared with `account.get("birthday")` read at that moment. If the upload resets the server's birthday to 0, the fresh home loads 0 and the comparison is 0 against 0. The name and the gender are pinned to "Mimi" and 0 there, but the birthday only has to agree with itself. Comparing the account after the upload with the account after the birthday edit catches this.

The third gap is timing. After the name and sex edits the test waits for `home.personalResponse` to be a different object carrying the new value. After the birthday edit it looks only at the watch and the server and goes straight to the picture. So the test never establishes that home picked up the new birthday, although the comment at the top says it waits for home after each edit before making the next. I want the same wait there, keyed on a response object captured just before the birthday edit.

I considered simply moving the `birthday` read above the name edit. That closes one case, but the icon would still go unchecked after the first three edits and the picture step would stay open. Adding a separate variable for every field at every step would cover it all, but it means a dozen near-identical assertions that are easy to get out of step. A small map of the four profile fields, carried from one edit to the next, states the rule once: take the earlier fields, accept the new value of the edited one, and require all the others to be equal.

That helper, `assertOnlyEdited`, returns the fields it has just read, so each step hands its result on as the reference for the following step. The first reference comes from `before`, the copy the finally block already restores from, so there is no question of reading it too late. Comparing whole maps also gives a useful failure: the message names the edit, and both maps are printed with every field in the same order.

I limit the comparison to name, gender, birthday and icon rather than the entire account object. The server may reasonably touch other keys when it saves, a modification time for instance, and this test has no opinion about those. Values are compared as strings, because a gender stored as a number 0 and one stored as the text "0" mean the same thing here. A missing icon and an empty one are also treated alike, since an account with no picture could hold either.

The helper deliberately does not demand that the edited field differs from its earlier value. The existing waits already require the intended result, such as "Mimi" or gender 0, and I don't want to add an assumption about what the shared account starts with. What it adds is strictly about the three fields that should not move.

For home itself I add `assertShows`, which compares the name, gender and birthday of the loaded response with the account. Running it after the name, sex and birthday edits matters because the next edit probably starts from that response. A stale birthday in home after the sex edit is the seed of a later overwrite, and it is better caught where it appears. I leave the icon out of this helper, because a missing picture may be represented differently in the response; the final wait already compares the icon of the fresh home.

Where the checks sit matters, since the screens load asynchronously. After the name, sex and birthday edits they run once home has reloaded, by which time the server should have finished saving. For the picture I place the check after the wait for the watch's icon rather than right after the "babyicon" wait, because the former probably happens only once the upload has been answered. The `fields` variable is reassigned, so it must stay out of the lambdas passed to `Screens.await`; those use only variables that are never reassigned.

At the end, the fresh home goes through `assertShows` as well. That still makes the birthday comparison that stands there now and adds gender and name against the account, while the explicit gender 0 assertion stays. I also compare the four fields once more with those left by the picture edit, so that merely opening home is shown not to write anything back.

These checks can only make the test stricter. If the app does lose a field during one of these edits, the test will start to fail, and that is the point; the app should then be corrected rather than the check relaxed. One thing still has to be confirmed by running it: that home really reloads after a birthday edit as it does after the other two. The existing waits suggest it does, and if it doesn't, home would keep showing the old birthday, which is worth knowing.

@@ -3,9 +3,10 @@
  * extras carried over, and a missing class_name opens SplashActivity.HOME_CLASS_NAME. The second
  * test follows the plugin's path (from_type 1) through splash, home and profile. It edits the
  * name, sex, birthday and head picture in turn, and after each edit it waits for both the server
- * account and home's loaded response to change before making the next one. The account is
- * deep-copied first and its keys are written back in finally, because the StubServer is shared by
- * later tests.
+ * account and home's loaded response to change before making the next one. Every edit must also
+ * leave the other three of those fields on the server as the edit before it left them, because an
+ * edit sent from a stale or half-loaded home would overwrite them. The account is deep-copied
+ * first and its keys are written back in finally, because the StubServer is shared by later tests.
  */
 package com.brirevan.business.personalcenter;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.util3.FileUtils;
 import server.StubServer;
@@ -63,6 +66,42 @@
         assertEquals(SplashActivity.HOME_CLASS_NAME, routed(null));
     }
 
+    /** The account keys that the profile test edits, one at a time. */
+    private static final String[] PROFILE_KEYS = {"name", "gender", "birthday", "icon"};
+
+    /**
+     * Copies the profile fields out of an account as text, so that a number and its quoted form
+     * compare equal. A field that is missing or null reads as empty.
+     */
+    private static Map<String, String> profileFields(JsonObject account) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String key : PROFILE_KEYS) {
+            boolean present = account.has(key) && !account.get(key).isJsonNull();
+            fields.put(key, present ? account.get(key).getAsString() : "");
+        }
+        return fields;
+    }
+
+    /**
+     * Checks that, of the profile fields, only the edited one may differ from what the server held
+     * earlier. It returns the fields as they are now, for the check after the next edit.
+     */
+    private static Map<String, String> assertOnlyEdited(String edited, Map<String, String> earlier,
+                                                        JsonObject account) {
+        Map<String, String> now = profileFields(account);
+        Map<String, String> expected = new LinkedHashMap<>(earlier);
+        expected.put(edited, now.get(edited));
+        assertEquals("profile fields after the " + edited + " edit", expected, now);
+        return now;
+    }
+
+    /** Checks that home's loaded response agrees with the server's account. */
+    private static void assertShows(JsonObject account, PersonalMainActivity home) {
+        assertEquals(account.get("name").getAsString(), home.personalResponse.getName());
+        assertEquals(account.get("gender").getAsInt(), home.personalResponse.getGender());
+        assertEquals(account.get("birthday").getAsLong(), home.personalResponse.getBirthday());
+    }
+
     @Test
     public void profileFromThePluginOpensOverHomeWhichSendsItsEdits() throws Exception {
         JsonObject account = StubServer.get().watch("1001").getAsJsonObject("geniusAccount");
@@ -86,6 +125,10 @@
             Screens.await(() -> "Mimi".equals(account.get("name").getAsString()));
             // the wearer's next edit comes once home has reloaded after this one (home edits from what it shows)
             Screens.await(() -> home.personalResponse != shown && "Mimi".equals(home.personalResponse.getName()));
+            // Compared with the snapshot from before any edit, so damage done by this first edit
+            // cannot become the reference for the later ones.
+            Map<String, String> fields = assertOnlyEdited("name", profileFields(before), account);
+            assertShows(account, home);
             Object named = home.personalResponse;
             // Read before the sex edit, so the test can check afterwards that changing sex left
             // the watch's birthday untouched.
@@ -95,6 +138,9 @@
             assertEquals(0, account.get("gender").getAsInt());
             assertEquals(birthday, ProfileEditTest.watchAccount(profile, "birthday"));
             Screens.await(() -> home.personalResponse != named && home.personalResponse.getGender() == 0);
+            fields = assertOnlyEdited("gender", fields, account);
+            assertShows(account, home);
+            Object regendered = home.personalResponse;
             ProfileEditTest.changeBirthday(profile, 2013, 9, 5);
             // First waits until the watch's birthday differs from the saved one. It then checks
             // that the watch matches the server and that gender is still 0, so the birthday edit
@@ -102,6 +148,11 @@
             Screens.await(() -> !birthday.equals(ProfileEditTest.watchAccount(profile, "birthday")));
             assertEquals(account.get("birthday").getAsString(), ProfileEditTest.watchAccount(profile, "birthday"));
             assertEquals("0", ProfileEditTest.watchAccount(profile, "gender"));
+            // Home has to reload after this edit too, and show the birthday the server now holds.
+            Screens.await(() -> home.personalResponse != regendered
+                    && home.personalResponse.getBirthday() == account.get("birthday").getAsLong());
+            fields = assertOnlyEdited("birthday", fields, account);
+            assertShows(account, home);
 
             // the picture goes to the home the head screen starts
             Intent update = ProfileEditTest.takeHeadPicture(profile);
@@ -114,6 +165,9 @@
             Screens.await(() -> account.get("icon").getAsString().startsWith("babyicon"));
             String head = new File(FileUtils.getSharePicDir(), "my_icon.jpg").getPath();
             Screens.await(() -> head.equals(ProfileEditTest.watchAccount(profile, "icon")));
+            // The upload comes from a home that was only just built, so it must not have sent
+            // blanks for the fields edited before.
+            fields = assertOnlyEdited("icon", fields, account);
 
             // A newly started home must show the edited name, icon, gender and birthday loaded
             // from the server, not the first home's memory.
@@ -121,7 +175,9 @@
             Screens.await(() -> "Mimi".equals(reopened.nickNameView.getText().toString())
                     && account.get("icon").getAsString().equals(reopened.personalResponse.getIcon()));
             assertEquals(0, reopened.personalResponse.getGender());
-            assertEquals(account.get("birthday").getAsLong(), reopened.personalResponse.getBirthday());
+            assertShows(account, reopened);
+            // Opening home only reads the account.
+            assertEquals(fields, profileFields(account));
         } finally {
             for (String key : before.keySet()) {
                 account.add(key, before.get(key));
